The task that updates the user's profile reports its outcome only through a public error field that callers read once it finishes. Every screen that wants to react therefore has to subclass the task and override its completion step. Two screens already do exactly that. Nothing tells a caller which user, if any, the server sent back and stored. A cancelled task reports nothing at all. Callers should be able to register for the outcome directly and receive the error text and the stored user. Existing subclassing callers must keep working unchanged.

Today the task does its work in onPostExecute and leaves the outcome in errorMessage. An empty or unparseable reply sets it to the Message_SomethingWentWrong string. A reply whose message is non-empty copies that message into it. A clean reply with a user writes that user to the session through SessionVariables.Set.User. The only way a caller learns that this happened is to run code after onPostExecute. At least two screens do this with a private class that extends the task and declares its own constructor and, probably, overrides onPostExecute. That is a lot of ceremony just to hear "done" or "failed".

There is a second gap. When the reply carries no message and no user, errorMessage stays empty and the session is left alone. That is treated as success. A caller has no way to tell this case apart from a reply that did return a user and replaced the session copy. The user object from apiResponse is used once and then dropped.

The third gap is cancellation. If the task is cancelled, AsyncTask never calls onPostExecute, so errorMessage is never set and nothing observes the end of the task. A subclass that waits in onPostExecute simply never fires.

I want a small listener interface nested in the class, a setter for it, and a getter for the user the server returned. The listener method receives the final error message and the stored user, or null when none was stored. It is called at the very end of onPostExecute, after errorMessage and the session are settled, so what the listener sees matches what GetErrorMessage would return. The setter returns the task itself, so a caller can write something like new UpdateUser(this, user).SetOnUpdateUserListener(...).execute() without a subclass.

I considered a constructor taking the listener instead. Both existing constructors would then need a twin, and the three-argument form would sprout a four-argument sibling. A setter leaves the constructors untouched, and they are exactly what the two subclassing screens call through super. I also considered making the listener abstract methods on the task itself. That is just the subclassing pattern again.

Compatibility is the main constraint. The subclasses in the address and verification screens call new UpdateUser(this, user).execute() and never set a listener. For them the listener field stays null, the new call at the end of onPostExecute is skipped, and errorMessage and the session behave exactly as before. If those subclasses call super.onPostExecute(result) and then read errorMessage, they still read the same value at the same time. The name OnUpdateUserListener does not clash with their private class names. The other screens declare their own UpdateUser constructors, one of them with the same parameter types as the three-argument form, and none of that code touches the new members. The request itself, its parameters, the endpoint and the error texts are untouched.

For the stored user I add a private updatedUser field. It is assigned only in the branch that already calls SessionVariables.Set.User, and only when apiResponse.user is not null. So GetUpdatedUser returns non-null exactly when the session was overwritten. The comment on the "no message and no user" branch has to say that the returned user stays null there, or it would describe the state incompletely.

For cancellation I override onCancelled(String). It calls super and then, if a listener is set, hands it the generic Message_SomethingWentWrong string with a null user. I deliberately do not assign errorMessage there. A caller that checks GetErrorMessage after a cancel would otherwise see a different value than today, and the task asks for no such difference. Reporting cancellation as the generic failure is also the honest answer. The PUT may or may not have reached the server, and the session was certainly not updated. The file header should mention the listener and its cancel behaviour, because that header is where callers learn the contract.

Some examples of the new behaviour. Take a reply that parses to an ApiResponse with an empty message and a user U. Today errorMessage stays empty and the session gets U. With the change, the same happens, GetUpdatedUser returns U, and a registered listener receives ("", U). Take a reply where doInBackground threw, for instance because the user passed in was null, so result is an empty string. Today errorMessage becomes the Message_SomethingWentWrong text. Now that still happens, updatedUser stays null, and the listener receives that same text with null. A reply whose message is "Invalid postcode" gives errorMessage "Invalid postcode" in both versions, and the listener receives ("Invalid postcode", null) even if the reply also carried a user, because that branch never stores one.

Edge cases remain. The listener runs on the UI thread, since both onPostExecute and onCancelled do, so it may touch views. A listener set after execute has started still works if it is set before completion, but the intended use is to set it first. The listener is invoked once per task run, either from onPostExecute or from onCancelled, never both, because AsyncTask calls only one of them.

A test should pin down several things. A clean reply with a user yields ("", that user) and GetUpdatedUser returns it. A clean reply without a user yields ("", null) and leaves the session alone. A message reply yields that message and null. An empty result yields the generic text and null. Cancelling invokes the listener with the generic text while GetErrorMessage stays empty. A task with no listener behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * then applies the reply. doInBackground copies fields from the SpUser given to the constructor,
  * plus the optional mobile country code. onPostExecute either sets errorMessage or stores the
  * returned user in the session. Callers check GetErrorMessage after the task finishes; an empty
- * value means no error was reported.
+ * value means no error was reported. Instead of subclassing to react to the result, a caller can
+ * register an OnUpdateUserListener, which is told the error message and the user stored in the
+ * session once onPostExecute has applied the reply, or the generic error with no user if the task
+ * is cancelled. GetErrorMessage itself is left unchanged by a cancel.
  */
 package com.privorix.PrivoRix.SpTasks;
 
@@ -23,6 +26,8 @@
     private SpUser user;
     private String mobileCountryCode;
     public String errorMessage;
+    private SpUser updatedUser;
+    private OnUpdateUserListener listener;
 
     /**
      * Sends an empty mobileCountryCode.
@@ -48,6 +53,21 @@
     }
 
     public String GetErrorMessage() { return this.errorMessage; }
+
+    /**
+     * The user returned by the server and stored in the session, or null when the reply carried
+     * an error, carried no user, or the task has not finished yet.
+     */
+    public SpUser GetUpdatedUser() { return this.updatedUser; }
+
+    /**
+     * Registers a listener that is called on the UI thread once the reply has been applied, or
+     * once the task is cancelled. Returns this task so the call can be chained before execute.
+     */
+    public UpdateUser SetOnUpdateUserListener(OnUpdateUserListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -97,14 +117,38 @@
             else if (!Utility.IsNullOrEmpty(apiResponse.message))
                 this.errorMessage = apiResponse.message;
             else {
-                // A reply with no message and no user leaves errorMessage empty and the session
-                // unchanged, so the caller sees it as a success.
+                // A reply with no message and no user leaves errorMessage empty, the session
+                // unchanged and the updated user null, so the caller sees it as a success.
                 if (apiResponse.user != null) {
+                    this.updatedUser = apiResponse.user;
                     SessionVariables.Set.User(this.context, apiResponse.user);
                 }
             }
         }
         else
             this.errorMessage = this.context.getString(R.string.Message_SomethingWentWrong);
+
+        if (this.listener != null)
+            this.listener.onUpdateUserFinished(this.errorMessage, this.updatedUser);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // onPostExecute is not called for a cancelled task, so the listener hears about it here.
+        // errorMessage is left as it is; the session was not updated.
+        if (this.listener != null)
+            this.listener.onUpdateUserFinished(
+                    this.context.getString(R.string.Message_SomethingWentWrong),
+                    null);
+    }
+
+    /**
+     * Receives the outcome of the task. errorMessage is empty when no error was reported, and
+     * updatedUser is the user stored in the session, or null when none was stored.
+     */
+    public interface OnUpdateUserListener {
+        void onUpdateUserFinished(String errorMessage, SpUser updatedUser);
     }
 }
